On the TV subscription listing, a viewer who has moved far down the grid has no quick way back up. Back gets no special treatment there, so the choice is to climb row by row or leave the screen. When focus is in the grid on anything but the first item, pressing Back should return the viewer to the first item and keep the listing open. On the first item, or with an empty grid, Back should do what it does today. One press, however long it is held, must never do both. Other keys stay unaffected.

The grid setup ends by fixing one column, a column width and a focus request, and registers nothing for keys. A Back press that no item view consumes therefore travels past the grid to whatever handles it further up, most likely the activity, which closes the screen. That is fine near the top, but on a remote every row up costs a press, so a viewer deep in a long listing has only slow or drastic options.

The grid itself is the right place to decide this, because it knows its selected position and sees key events only while focus is inside it. If focus sits on the toolbar, the grid's listener is never asked, so Back there keeps its present meaning without any extra check. Leanback offers two hooks on its grid views: one that intercepts keys before the children and one that receives keys nobody handled. I take the second, so an item view that has its own use for Back still gets it first, and click handling on the items is not touched.

The decision rests on the selected position. Anything above zero means there is somewhere to return to, so the listener moves the selection to zero and reports the key as handled. Position zero, and the negative value an empty grid reports, fall through as unhandled. With position 14 selected, Back today passes through the grid; with the listener it selects item 0 and the listing stays open. With position 0 selected, both give the same result: the key goes on up.

A key press is several events, and this is where a naive version goes wrong. The selected position becomes zero as soon as the move is requested, so a check made afresh on each event would consume the first down event and then let the repeats of a held key through, and the release as well. One long press could then both scroll and leave. So the choice is made once, on the down event with repeat count zero, and remembered until the release. For a held press starting at position 14, the first down, every repeat and the up event are all consumed; the next separate press finds position 0 and is passed on.

Remembering that choice needs care if the release never reaches the grid, for instance because focus moves away in between. The flag is recomputed on every initial down event, so a stale value cannot affect the next full press. An up event whose down went elsewhere finds the flag false and passes through, as it should. Any key other than Back returns false straight away.

I don't want to animate every return. A smooth scroll from position 300 would have to run past a great many rows, so beyond a limit the selection jumps directly. I set the limit at 24, three rows at eight columns, which is the widest the grid gets. From position 24 the move is animated, from 25 it jumps. Both end on the first item, so the limit only affects how the return looks.

An item elsewhere in the first row, such as position 2, also takes one Back press to reach item 0 before the next one leaves. I could treat the whole first row as the top, but the column count changes after setup and the listener would have to track it. "First item" is a simpler rule and easy to predict. The renderer already hands the adapter a scroll-to-top task when new items arrive, and that should combine well with this, since after it runs Back probably leaves at once.

Tests should pin positions 0, 1, 24 and 25, the empty grid, a held press that starts below the top, and a release without its down event. It also has to be checked that no other code sets an unhandled-key listener on this grid, because only one can be held at a time. The constructor signature and the public fields stay as they are, so the fragment that builds the presenter from its binding needs no change.

@@ -4,9 +4,13 @@
  * grid. bind forwards each SubscriptionListingStore.State to that dispatcher, then stops the
  * shimmer and sets the toolbar title. Clicks on stream, record, category and offline items go
  * through handler classes that call dispatchEvent with a matching SubscriptionListingStore.Action.
+ * Back pressed inside the grid returns to the first item before it is allowed to leave the screen.
  */
 package app.listing.tv;
 
+import android.view.KeyEvent;
+
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
 
 import app.binding.EmptyResultsBinding;
@@ -31,6 +35,12 @@
     public final ListingAdapter listingAdapterHolder = new ListingAdapter(null, new StreamClickHandler(this), new RecordClickHandler(this), new CategoryClickHandler(this), new OfflineClickHandler(this), new FocusRequester(this));
 
     public final ListingStateDispatcher listingStateDispatcher;
+
+    /**
+     * Farthest position from which the return to the first item is animated: three rows of the
+     * widest grid (8 columns). From farther down the grid jumps.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 24;
 
     @Override
     public final void bind(ViewBinding viewBinding, Object object) {
@@ -67,7 +77,50 @@
             // blocks arrive.
             gridView.setNumColumns(1);
             gridView.setColumnWidth(-2);
+            gridView.setOnUnhandledKeyListener(new ReturnToFirstItemListener(gridView));
             gridView.requestFocus();
         }
     }
+
+    /** Turns Back into a return to the first item while a later item is selected. */
+    private static final class ReturnToFirstItemListener implements BaseGridView.OnUnhandledKeyListener {
+        private final VerticalGridView gridView;
+
+        // Decided on the initial key down and kept until the release, so that a held press cannot
+        // both scroll the grid and leave the screen.
+        private boolean pressConsumed;
+
+        ReturnToFirstItemListener(VerticalGridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean onUnhandledKey(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.pressConsumed = returnToFirstItem();
+            }
+            boolean consumed = this.pressConsumed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.pressConsumed = false;
+            }
+            return consumed;
+        }
+
+        private boolean returnToFirstItem() {
+            int position = this.gridView.getSelectedPosition();
+            // Zero is the first item; an empty grid reports a negative position.
+            if (position <= 0) {
+                return false;
+            }
+            if (position <= SMOOTH_RETURN_LIMIT) {
+                this.gridView.setSelectedPositionSmooth(0);
+            } else {
+                this.gridView.setSelectedPosition(0);
+            }
+            return true;
+        }
+    }
 }
